The settings screen tests cover only one update path: an optional version that the user accepts. Nothing checks what happens when the user closes the update dialog, and nothing serves a version marked as forced, although the server sends that setting with every version entry. A regression that downloads after a refusal, or that lets a user close a mandatory update, would go unnoticed. Please cover declining an optional update, being offered it again on the next check, and a forced update both before and after it is accepted. Keep every existing check.

The update test starts the server with a version entry whose is_force value is written straight into the JSON string as "0". It then signs in, taps the update row, waits for the dialog and checks that it says V1.0.2 and that the close button is visible. That value never changes, so the dialog is only ever seen in its optional form. The presence of the close button is checked, but what it does when tapped is left open.

Both gaps concern the same setting. With "0" the user is free to refuse, and the interesting question is whether refusing really means that nothing happens. With any forced value the user should have no way to refuse, and the interesting question is whether the button is gone while the update itself still works. Each deserves its own test, because a failure in one says little about the other.

The obstacle is the preparation. Making the temporary APK, building the JSON, restarting the server and signing in again take several lines, and two of them are long. Copying them into three more tests would leave four version strings to keep in step. I prefer one helper, serveNewerVersion, that takes the is_force value and returns the APK file, since the accepting tests need its bytes for comparison. The version stays fixed at 1.0.2, because no case here needs another one.

I pass the is_force value as a string and not as a boolean. The JSON carries it in quotes, and a test that reads isForce = "1" shows exactly what the server sends. A boolean would need a translation inside the helper, and a mistake there would be harder to spot than a wrong literal at the call.

Opening the dialog is the second shared step, and it hides a trap. The present wait ends as soon as ShadowDialog.getLatestDialog() is an UpdateDialog. That is enough when a test checks once. When the test declines and checks again, the latest dialog is still the one that was just closed, because Robolectric remembers the last dialog shown, not the last one still open.

With the present condition, the second check in a decline test would go like this: the row is tapped, the latest dialog is the closed UpdateDialog, the condition is true at once, and the test goes on with the old dialog. It would find V1.0.2 in it and pass even if no second offer ever came. With the new condition, the same closed dialog gives true for the type and false for isShowing, so the wait goes on until an update dialog is actually on screen.

For the first check the stricter condition changes nothing that matters: before the reply there is no update dialog, and after it there is one that is showing. So the existing test can use openUpdateDialog as well, and the V1.0.2 check moves into that helper, where every update test gets it. I also give Dialog the same small text lookup that Activity already has, which keeps that assertion short.

I considered comparing dialog objects instead, waiting until the latest one differs from the declined one. That would tie the test to the screen building a new dialog for each check. Whether it does so or shows the same one again is its own affair, and isShowing works in both cases.

For the refusal I want evidence from several sides. No DownloadDialog may have been shown, the activity may have started no intent, and the downloads directory may contain no file. The three checks go into assertNothingDownloaded, because the forced dialog has to meet the same standard while it is merely open. I also check that the settings screen is not finishing, since closing a dialog is no reason to leave the page.

Timing matters for a claim that something did not happen. If I looked straight after tapping the close button, a download running off the main thread might not have written anything yet. I therefore place the checks after the second update request. Waiting for that reply gives a wrongly started download some time to show itself. It is not a proof for a very slow one, but the DownloadDialog check does not depend on file writing at all.

For the forced case, the existing comment says that with "0" the close button stays visible, so "1" is the natural counterpart, and the screen probably hides the button for it. I assert only that the visibility is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE is a matter of spacing, and the user cannot tap the button in either state. Whether the back key is also blocked is a separate question that I leave alone, as nothing here tells me what is intended.

The accepting half of the forced case follows the update button through to the installer. It expects a DownloadDialog, waits for an ACTION_VIEW intent, checks the APK content type, and looks for a downloaded file with the same bytes as the served one. With the 200 * 1024 byte APK, a truncated copy of any length fails that comparison. I do not repeat the exact file name, because the existing test already pins it through lastPathSegment.

To find the files I walk the app's Downloads directory and keep only regular files. Directories have to be left out, since an empty folder prepared in advance would not be a download. In the forced test I ask for any file with matching content and do not insist on exactly one, so a leftover working file from the downloader would not fail a test about the hand-off. In the declined case the rule is the strict one: no files at all.

The two comments that speak of a single update test stop being true, so the header and the note on users have to speak of several. The remark that the server hands out an APK only when started with one moves along with the code it explains. Every assertion of the existing update test remains, either in place or in the shared helper, and the fixed mobile number and password go on matching the users entry in the restarted server's JSON.

@@ -1,14 +1,15 @@
 /*
  * Exercises the settings screen: logout, cache clearing, the about and policy pages, and the
  * update check with its download and install hand-off. Most tests use the signed-in state from
- * setUp. The newer-version test restarts the server with a version entry and an APK file, then
- * signs in again, because the update flow needs both. Helpers click() and text() find views by id
+ * setUp. The newer-version tests restart the server with a version entry and an APK file, then
+ * sign in again, because the update flow needs both. Helpers click() and text() find views by id
  * on the opened activity, and AppTestSupport.idleUntil waits for replies that arrive off the main
  * thread.
  */
 package cn.lansabex.hyt_android.ui.me
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     /**
-     * Reused inside the server JSON of the update test so that the restarted server still knows
+     * Reused inside the server JSON of the update tests so that the restarted server still knows
      * the user that signIn uses.
      */
     private val users = """"users":[{"id":"7","mobile":"13800000001","password":"abc123"}]"""
@@ -55,6 +57,39 @@
     private fun SettingActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Restarts the server so that it announces version 1.0.2, then signs in again. An isForce of
+     * "0" lets the user decline, "1" does not. Returns the APK that the server hands out.
+     */
+    private fun serveNewerVersion(isForce: String): File {
+        // the stand-in serves an APK only when started with one
+        val apk = File.createTempFile("hyt", ".apk").apply { writeBytes(ByteArray(200 * 1024) { it.toByte() }) }
+        AppTestSupport.startServer("""{$users,"version":{"app_version":"1.0.2","notice":"修复","is_force":"$isForce"}}""", apk)
+        AppTestSupport.signIn("13800000001", "abc123")
+        return apk
+    }
+
+    /** Taps the update row, waits for the update dialog and checks the version it offers. */
+    private fun SettingActivity.openUpdateDialog(): Dialog {
+        click(R.id.llUpdateVersiion)
+        // A closed dialog is still the latest one, so the wait also asks that it is showing.
+        AppTestSupport.idleUntil { ShadowDialog.getLatestDialog().let { it is UpdateDialog && it.isShowing } }
+        val update = ShadowDialog.getLatestDialog()
+        assertEquals("V1.0.2", update.text(R.id.tvVersionUpdate))
+        return update
+    }
+
+    private fun SettingActivity.downloadedFiles() =
+        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.walk().filter { it.isFile }.toList()
+
+    private fun SettingActivity.assertNothingDownloaded() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DownloadDialog })
+        assertNull(AppTestSupport.nextStarted(this))
+        assertEquals(emptyList<File>(), downloadedFiles())
+    }
 
     @Test
     fun logoutEndsTheSessionAndOpensLogin() {
@@ -131,16 +166,10 @@
 
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
-        // the stand-in serves an APK only when started with one
-        val apk = File.createTempFile("hyt", ".apk").apply { writeBytes(ByteArray(200 * 1024) { it.toByte() }) }
-        AppTestSupport.startServer("""{$users,"version":{"app_version":"1.0.2","notice":"修复","is_force":"0"}}""", apk)
-        AppTestSupport.signIn("13800000001", "abc123")
-
-        val activity = open()
-        activity.click(R.id.llUpdateVersiion)
-        AppTestSupport.idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val update = ShadowDialog.getLatestDialog()
-        assertEquals("V1.0.2", update.findViewById<TextView>(R.id.tvVersionUpdate).text.toString())
+        val apk = serveNewerVersion(isForce = "0")
+
+        val activity = open()
+        val update = activity.openUpdateDialog()
         // With is_force "0" the close button stays visible.
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.update_close).visibility)
 
@@ -159,4 +188,46 @@
         // Byte-for-byte equality shows the whole APK was written.
         assertArrayEquals(apk.readBytes(), saved.readBytes())
     }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclinedAndIsOfferedAgain() {
+        serveNewerVersion(isForce = "0")
+
+        val activity = open()
+        val declined = activity.openUpdateDialog()
+        declined.findViewById<View>(R.id.update_close).performClick()
+        assertFalse(declined.isShowing)
+        // Declining closes only the dialog, not the settings screen.
+        assertFalse(activity.isFinishing)
+
+        // The second check waits for the server again, which gives a download started by mistake
+        // time to show up before the last assertion.
+        val again = activity.openUpdateDialog()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.update_close).visibility)
+        activity.assertNothingDownloaded()
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeClosed() {
+        serveNewerVersion(isForce = "1")
+
+        val activity = open()
+        val update = activity.openUpdateDialog()
+        // Hidden or gone makes no difference to the user, so either is accepted.
+        assertNotEquals(View.VISIBLE, update.findViewById<View>(R.id.update_close).visibility)
+        // Even a forced update waits for the update-now button.
+        activity.assertNothingDownloaded()
+    }
+
+    @Test
+    fun aForcedUpdateIsDownloadedAndHandedToTheInstaller() {
+        val apk = serveNewerVersion(isForce = "1")
+
+        val activity = open()
+        activity.openUpdateDialog().findViewById<View>(R.id.updateNow).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is DownloadDialog)
+        AppTestSupport.idleUntil { AppTestSupport.nextStarted(activity)?.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", AppTestSupport.nextStarted(activity)!!.type)
+        assertTrue(activity.downloadedFiles().any { it.readBytes().contentEquals(apk.readBytes()) })
+    }
 }
